The video tile layouts place inner tile edges wherever integer division lands, so they often start on an odd pixel. That happens for odd widths and heights in every layout, and for most sizes in the three-column grids. Video frames use 4:2:0 chroma, so a tile that starts on an odd x or y splits a chroma sample, and the mixed picture gets smeared or shifted colour at tile borders. Every inner edge should fall on an even pixel. The tiles must still cover the whole canvas with no gaps, and the outer edges must still end exactly at width and height.

Right now every inner edge is plain integer division. The quad layout uses width / 2 and height / 2. The six and nine grids use width / 3 for the one-third line and (width * 2) / 3 for the two-thirds line, and likewise for height. Nothing takes the parity of the result into account. These rectangles place decoded video streams on a shared canvas, and those frames are almost certainly 4:2:0, where one chroma sample covers a 2x2 pixel block. A tile that starts on an odd column or row therefore begins in the middle of a chroma sample. The copy or scale into that region then either shifts colour by a pixel or blends across the border, depending on how the compositor handles it. The common 1080x1920 canvas hides this because 360, 640, 720, 1280, 540 and 960 are all even. Width 1001 shows it at once: today the edges are 333 and 667, both odd.

I want one rule that every layout follows: compute the edge as total * numerator / denominator, then clear the lowest bit so it rounds down to an even value. Rounding down, rather than to the nearest even value, keeps the property the class header promises, that remainder pixels go to the final tiles. The last row and column grow, and so can the middle ones in the three-column grids. The outer edges stay as width and height exactly, so coverage without gaps is unchanged, and the final tile simply absorbs up to one more pixel than before. The canvas size itself is the caller's business, so an odd total width stays odd on the outer edge.

Another option is to round the canvas down to even dimensions before dividing. I reject that because the last column would then stop short of width and leave a gap, which breaks the other promise in the header. A second option is to patch only the two-thirds expressions in place, but the same defect exists in the halves and thirds. So I add one small private static helper, evenEdge(total, numerator, denominator), and route all ten inner-edge computations through it. It does the multiplication in long arithmetic. That also removes a latent overflow in width * 2, which today turns negative for widths above about a billion. No realistic canvas is that large, but the helper gets it for free.

Worked values: for the six and nine grids at width 1001, the present lines give edges 333 and 667, so the columns are 333, 334 and 334 wide. The new lines give 332 and 666, so the columns are 332, 334 and 335. For the quad layout at width 1082, the present half is 541, giving two 541-wide tiles starting at x = 541. The new half is 540, so slots 1 and 3 become 542 wide and start at 540. The existing 1080x1920 examples produce exactly the same rectangles as before, and so does width 1081 in the quad layout, because 540 is already even. So those comments stay true.

Edge cases: tiny canvases now produce empty leading tiles. At width 2 the quad half snaps from 1 to 0, and at width 3 the third snaps from 1 to 0. Those sizes are meaningless for video, and an empty Rect is still well formed, so I accept that. Zero dimensions behave as before. Negative dimensions already produced inverted rectangles and still do. The long product followed by & ~1L keeps them deterministic, and I do not add validation that nobody asked for.

The comments need updating as well. The class header gains a sentence on why inner edges are snapped to even pixels. The six-grid comment currently claims (width*2)/3 gives 667 for width 1001, which is no longer the edge used, so I rewrite it to explain the product-first division and then the snap, with the resulting column widths. The quad comment gets the 1082 example so the odd-half case is shown.

A test should pin down a few things. For a range of widths and heights, including odd values and values not divisible by three, every inner left and top coordinate in all three layouts must be even. The right edge of each last column must equal width and the bottom edge of each last row must equal height. Neighbouring tiles must share edges exactly. It should also assert the concrete 1001-wide column widths 332, 334 and 335, and check that 1080x1920 still yields the centre tile (360,640)-(720,1280).

@@ -1,8 +1,10 @@
 /*
  * Builds tile layouts for a canvas of the given width and height, mapping each slot index,
- * starting at 0, to a Rect, ordered top to bottom and left to right. Edges come from integer
- * division, and the last row and last column end exactly at height and width. Remainder pixels
- * therefore go to the final tiles, and the tiles cover the canvas with no gaps.
+ * starting at 0, to a Rect, ordered top to bottom and left to right. Inner edges come from integer
+ * division and are then snapped down to an even pixel, because video frames use 4:2:0 chroma
+ * subsampling and a tile starting on an odd pixel would split a chroma sample. The last row and
+ * last column end exactly at height and width. Remainder pixels therefore go to the final tiles,
+ * and the tiles cover the canvas with no gaps.
  */
 package agora.live;
 
@@ -10,12 +12,20 @@
 import android.util.ArrayMap;
 
 public class VideoLayouts {
+    // Returns total * numerator / denominator rounded down to an even value. The product is taken
+    // in long arithmetic so that large canvases cannot overflow before the division.
+    private static int evenEdge(int total, int numerator, int denominator) {
+        long edge = (long) total * numerator / denominator;
+        return (int) (edge & ~1L);
+    }
+
     public ArrayMap<Integer, Rect> createQuadLayout(int width, int height) {
         ArrayMap<Integer, Rect> regions = new ArrayMap<>();
         // Example: 1080x1920 gives halves of 540 and 960, so slot 3 is (540,960)-(1080,1920). With
-        // an odd width such as 1081, the extra column falls into slots 1 and 3.
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
+        // an odd width such as 1081, the extra column falls into slots 1 and 3. A width of 1082
+        // halves to 541, which snaps to 540, so slots 1 and 3 are 542 pixels wide.
+        int halfWidth = evenEdge(width, 1, 2);
+        int halfHeight = evenEdge(height, 1, 2);
         regions.put(0, new Rect(0, 0, halfWidth, halfHeight));
         regions.put(1, new Rect(halfWidth, 0, width, halfHeight));
         regions.put(2, new Rect(0, halfHeight, halfWidth, height));
@@ -25,12 +35,14 @@
 
     public ArrayMap<Integer, Rect> createSixGridLayout(int width, int height) {
         ArrayMap<Integer, Rect> regions = new ArrayMap<>();
-        int oneThirdWidth = width / 3;
-        int oneThirdHeight = height / 3;
-        // Two thirds is computed as (width*2)/3 rather than 2*(width/3), so rounding loses at most
-        // one pixel. For width 1001 this gives 667, where the other form would give 666.
-        int twoThirdsWidth = (width * 2) / 3;
-        int twoThirdsHeight = (height * 2) / 3;
+        int oneThirdWidth = evenEdge(width, 1, 3);
+        int oneThirdHeight = evenEdge(height, 1, 3);
+        // Two thirds is computed from the product width*2 before dividing rather than as 2*(width/3),
+        // so the division loses less than one pixel before the edge is snapped to an even value.
+        // For width 1001 the product gives 667, which snaps to 666, and the third gives 333, which
+        // snaps to 332, so the columns are 332, 334 and 335 pixels wide.
+        int twoThirdsWidth = evenEdge(width, 2, 3);
+        int twoThirdsHeight = evenEdge(height, 2, 3);
         // Slot 0 spans a 2x2 block of the 3x3 grid. Slots 1 and 2 stack in the right column beside
         // it, and slots 3 to 5 fill the bottom row.
         regions.put(0, new Rect(0, 0, twoThirdsWidth, twoThirdsHeight));
@@ -44,10 +56,10 @@
 
     public ArrayMap<Integer, Rect> createNineGridLayout(int width, int height) {
         ArrayMap<Integer, Rect> regions = new ArrayMap<>();
-        int oneThirdWidth = width / 3;
-        int oneThirdHeight = height / 3;
-        int twoThirdsWidth = (width * 2) / 3;
-        int twoThirdsHeight = (height * 2) / 3;
+        int oneThirdWidth = evenEdge(width, 1, 3);
+        int oneThirdHeight = evenEdge(height, 1, 3);
+        int twoThirdsWidth = evenEdge(width, 2, 3);
+        int twoThirdsHeight = evenEdge(height, 2, 3);
         // Example for 1080x1920: thirds are 360 and 640 and two-thirds are 720 and 1280, so slot 4
         // is the centre tile (360,640)-(720,1280).
         regions.put(0, new Rect(0, 0, oneThirdWidth, oneThirdHeight));
